The stability screen sends people to a system setting for battery optimisation, background activity and power saving. When a device lacks the exact page, all three buttons drop the user at the top of the general settings. From there they must hunt for the right place themselves, just when they need guidance to keep the watch connected.

Each button should instead land on the closest related page the device does have, with the general settings only as the last resort. Devices that have the exact page should behave as they do today.

Every button on this screen ends in openSetting, which takes a single Intent, tries startActivity, and on ActivityNotFoundException opens Settings.ACTION_SETTINGS. So there are exactly two outcomes: the precise page or the root of the settings app. The helper has no idea which topic the user was after, because the only thing it receives is the one page that has just failed.

That is a weak result for a screen whose whole purpose is to lead somebody to one particular switch. Android has broader pages between those two extremes. For battery optimisation there is the list behind ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, and after it the app's own details page. For background activity there is the list of installed applications. For power saving there is the battery usage summary. Any of these is nearer to the goal than the settings root.

The order of preference belongs to the button, not to the helper, since only the click listener knows its topic. I therefore let openSetting accept several intents and try them in turn, stopping at the first that starts. The alternative of a lookup inside openSetting, keyed on the action of the failed intent, would separate each fallback from the button it serves. Nesting a try in each listener would repeat the same handling three times.

I also consider asking resolveActivity first and launching only what resolves. The present code already relies on catching ActivityNotFoundException, and that is the more dependable signal: a resolve query can be affected by package visibility rules on newer systems, whereas a start attempt either works or throws. Keeping the catch also means that other exceptions still pass through as they do now, so I am not quietly widening what gets swallowed.

Take a device with no battery saver page. Today, tapping the power saving button makes the first startActivity throw, and the user sees the general settings. With the new order the first attempt throws in the same way, the loop moves on to Intent.ACTION_POWER_USAGE_SUMMARY, and if that page exists the user lands on battery usage. On a device that does have the saver page, the first attempt succeeds and the function returns at once, so nothing else is launched.

For the battery button, suppose the direct request cannot be opened but the optimisation list can. The present lines give the general settings; the new ones give the list, where the user can look for the app. If the list is missing too, the details page for this package comes next. Both optimisation actions date from API 23, so they sit safely inside the existing version check. The details intent is now needed by two buttons, so it gets a small helper of its own and the package address for that page is built in one place.

The early return matters most. Without it, a successful start would be followed by the next page and finally by the general settings on top. The other edge is a device where every candidate is missing: the loop runs out and ACTION_SETTINGS is started outside the try, so if even that were absent the exception would escape, just as it does from the present catch block. The comments that promise the general settings as the only fallback also need to be brought in line.

A test should pin down three things, with the available activities controlled by the test environment. When the preferred page exists, exactly one activity starts and it is that page. When only a later candidate exists, that one starts and the general settings do not. When none exists, ACTION_SETTINGS starts. Checking the order for the battery button is worthwhile, as it has the longest chain. The screen is launched elsewhere with a plain Intent naming RunningSettingActivity, and that needs no new extras or arguments.

@@ -2,7 +2,8 @@
  * Explains three ways to keep the watch link alive in the background and opens the matching system
  * setting for each. initView fills each section with its title and message, and initListeners
  * wires the three buttons. onResume refreshes the battery button's state on every return. Each
- * button goes through openSetting, which falls back to the general settings screen.
+ * button hands openSetting its pages, the best one first; openSetting opens the first page the
+ * device has and falls back to the general settings screen when it has none of them.
  */
 package com.dradanor.orunningplus.function.runningSetting
 
@@ -18,7 +19,7 @@
 
 /**
  * How to keep the watch connected in the background: battery optimisation, background activity
- * and power saving, each with a shortcut to the system setting.
+ * and power saving, each with a shortcut to the system setting or the closest page to it.
  */
 class RunningSettingActivity : BaseActivity() {
 
@@ -36,14 +37,25 @@
             // The battery-optimisation request exists from API 23; on older systems the button
             // does nothing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                openSetting(Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:$packageName")))
+                openSetting(
+                    Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:$packageName")),
+                    // The list of all apps, where the user can look for this one.
+                    Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                    appDetailsIntent()
+                )
             }
         }
         findViewById<TextView>(R.id.bt_stability_background).setOnClickListener {
-            openSetting(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")))
+            openSetting(
+                appDetailsIntent(),
+                Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+            )
         }
         findViewById<TextView>(R.id.bt_stability_eco).setOnClickListener {
-            openSetting(Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS))
+            openSetting(
+                Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS),
+                Intent(Intent.ACTION_POWER_USAGE_SUMMARY)
+            )
         }
     }
 
@@ -64,12 +76,23 @@
         findViewById<TextView>(viewId).text = StringBuilder(getString(titleId)).append('\n').append(getString(messageId))
     }
 
-    /** Devices without the given settings page get the general settings. */
-    private fun openSetting(intent: Intent) {
-        try {
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            startActivity(Intent(Settings.ACTION_SETTINGS))
+    /** The system page with the details of this app. */
+    private fun appDetailsIntent(): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName"))
+
+    /**
+     * Opens the first of the given settings pages that the device has, so the best match goes
+     * first. Devices without any of them get the general settings.
+     */
+    private fun openSetting(vararg pages: Intent) {
+        for (page in pages) {
+            try {
+                startActivity(page)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the page; go on to the next one.
+            }
         }
+        startActivity(Intent(Settings.ACTION_SETTINGS))
     }
 }
